The memo entry storage contract offers a batch read that takes a list of guids, but it has no matching batch writes. A caller that wants to store or remove many memos must loop over the single-record calls itself and collect the guids or tally the deletions. The contract should offer batch create and batch delete-by-guid. Existing implementations must keep compiling without change.

The interface already has getMemoEntries(List<String> guids), which turns a list of guids into a list of memo entries. On the write side, each operation but deleteMemoEntries handles only one record: createMemoEntry returns one guid and deleteMemoEntry(String guid) returns one Boolean. The only bulk write is deleteMemoEntries(aggrSetField, groupByField, groups), and it selects records by field criteria, not by guid. So a caller that holds a list of memos to save, or a list of guids to drop, has to write the same loop at every call site. The gap is on the write side of the contract itself, which is why I want the batch writes in the interface.

I can't just declare two more abstract methods. DefaultMemoEntryDAO implements this interface, and the factories hand out instances of it, so any new abstract method would break that class until it is written there too. I'll give the two new methods default bodies built only on methods the interface already declares. createMemoEntries(List<MemoEntryDataObject>) calls createMemoEntry for each entry and collects the returned guids in input order. deleteMemoEntries(List<String> guids) calls deleteMemoEntry(String) for each guid and counts the calls that return Boolean.TRUE. The count is a Long, like the other deleteMemoEntries. I prefer this to an abstract declaration because every implementation works at once. A store-level batch can still override the defaults later. This relies on the module building at Java 8 or later, which I still have to confirm in the build settings.

Some edge cases. A null list gives an empty guid list or 0L, not an exception. A Boolean result of null or FALSE is not counted. The batch is not atomic: if the third create throws BaseException, the first two stay stored and the exception propagates. The doc comments must say so, because callers might otherwise expect all-or-nothing. Null elements go straight to the single-record method, so the implementation decides what they mean. The new delete overload takes one List argument and the existing one takes three, so the two cannot be confused. The class comment says every one of the nineteen methods is abstract. That becomes false, so I'm rewriting it to name the two defaults. The new default body needs ArrayList, so it gets an import.

Two examples. Today, deleting guids "a" and "b", where only "a" exists, takes two deleteMemoEntry calls that probably return TRUE and FALSE, and the caller adds them up. With the new overload, deleteMemoEntries(["a","b"]) returns 1L. Creating two entries today means two createMemoEntry calls. createMemoEntries with those two entries returns both guids in that order.

A test should pin down several things with a stub that implements only the abstract methods: the guid order from createMemoEntries, the count of TRUE results, 0L and an empty list for null input, and that the entries created before a thrown BaseException are not rolled back.

@@ -10,11 +10,13 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.MemoEntryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every one of the nineteen methods is abstract, so an implementing class must define each of
- * them.
+ * Nineteen of the methods are abstract, so an implementing class must define each of them. The
+ * two batch write methods at the end have default bodies built on the single-record methods, and
+ * an implementation may override them with a native batch operation.
  */
 public interface MemoEntryDAO
 {
@@ -68,4 +70,36 @@
      * Deletes by selection fields, with no aggrOp, and returns a Long instead of a Boolean.
      */
     Long deleteMemoEntries(String aggrSetField, String groupByField, List<String> groups) throws BaseException;
+
+    /**
+     * A batch write that mirrors getMemoEntries: creates each entry in turn and returns the guids
+     * in input order. It is not atomic, so entries created before a failure stay stored.
+     */
+    default List<String> createMemoEntries(List<MemoEntryDataObject> memoEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(memoEntries != null) {
+            for(MemoEntryDataObject memoEntry : memoEntries) {
+                guids.add(createMemoEntry(memoEntry));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Deletes by a List of guids and returns how many deletions reported success. It is not
+     * atomic, so entries deleted before a failure stay deleted.
+     */
+    default Long deleteMemoEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMemoEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
